In the page-selection handling for LiveappUserDialogFragment, the tab logic reads backwards. The first tab comes last under a negated check, and simple flag updates are spread over temporaries. Make each tab's effect readable in the order its comment describes, without changing behaviour.

The branch works on a tab ordinal and has three outcomes, which the comment above it lists in natural order: first tab, second tab, anything later. The code takes them in another order. It opens with ordinal != 0, nests the check for 1 inside that, puts the unsupported case in the inner else, and only reaches the first tab in the outer else. A reader has to undo the negation to match code to comment. The first-tab path also calls getViewModel() twice and copies each flow into a local that is used for a single setValue, so four locals carry two assignments.

I want a flat chain that tests 0, then 1, then falls through to ConfigurableDispatcher.throwUnsupportedOperation(). A switch on the ordinal would also work, but this code already sits inside a switch case, and another level of cases and breaks would bring back the nesting I am trying to remove. Calling setValue directly on primaryVisible and secondaryVisible makes the flow locals unnecessary, and since nothing else needs the MutableStateFlow type name, its import goes too.

The results stay the same. With ordinal 0 and userKind equal to HOST, the present lines set primaryVisible to false and then secondaryVisible to true, and so do the new ones; with any other userKind, secondaryVisible becomes false in both. With ordinal 1, only secondaryVisible changes, to false, and primaryVisible is left alone. With ordinal 2, both forms go to throwUnsupportedOperation(). I keep primaryVisible first and read userKind after it is set, so anything observing the flows gets the updates in the same sequence.

The one thing that differs is that the first tab fetches the view model once instead of twice. The fragment probably returns the same instance each time, as view model getters normally do, but that is worth confirming. A test should pin down the first tab with a HOST and a non-HOST kind, and check that the second tab leaves primaryVisible untouched.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import tv.quasalia.service.data.liveapp.LiveappUserKind;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PageChangeDispatcher
 extends PageChangeListener2 {
@@ -106,20 +105,14 @@
                 // The first tab sets primaryVisible to false and secondaryVisible to whether
                 // userKind is HOST. The second tab only sets secondaryVisible to false. Any later
                 // tab goes to throwUnsupportedOperation.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        MutableStateFlow secondaryVisible = fragment.getViewModel().secondaryVisible;
-                        secondaryVisible.setValue(Boolean.FALSE);
-                    } else {
-                        ConfigurableDispatcher.throwUnsupportedOperation();
-                    }
+                if (ordinal == 0) {
+                    LiveappUserDealViewModel viewModel = fragment.getViewModel();
+                    viewModel.primaryVisible.setValue(Boolean.FALSE);
+                    viewModel.secondaryVisible.setValue(fragment.userKind == LiveappUserKind.HOST);
+                } else if (ordinal == 1) {
+                    fragment.getViewModel().secondaryVisible.setValue(Boolean.FALSE);
                 } else {
-                    MutableStateFlow primaryVisible = fragment.getViewModel().primaryVisible;
-                    primaryVisible.setValue(Boolean.FALSE);
-                    LiveappUserDealViewModel viewModel = fragment.getViewModel();
-                    boolean isHost = fragment.userKind == LiveappUserKind.HOST;
-                    MutableStateFlow secondaryVisible = viewModel.secondaryVisible;
-                    secondaryVisible.setValue(isHost);
+                    ConfigurableDispatcher.throwUnsupportedOperation();
                 }
                 break;
             }
